When a reordered item has addons, the reorder row only compares the old and new line totals. The customer never learns which addon changed price. If one addon got dearer and another cheaper so the totals cancel out, the row is hidden and nothing is said at all.

Screens that want more detail need a way to list each addon whose price changed, under the usual line-total message. The current behaviour must remain the default so existing screens look exactly as they do now. Each addon line should read correctly in the HTML-rendered row.

Today getCartMessage takes one of two routes for an item that is not REMOVED. It sets a message from the variant price through handleProductVariantPrice. Then, whenever the item has any addons, it replaces that message with basicPriceChangeMessage. That method compares the stored line total with the new full price times the quantity. Addon prices only count through that total. The file already has the pieces for a per-addon breakdown: handleProductAddonPrice walks addons, types and subtypes, and checkPriceChange builds one increased or decreased line per subtype. Nothing calls handleProductAddonPrice, so that detail is never shown.

I want an opt-in switch on the adapter: a boolean field plus a setter that callers use before the list is drawn. It defaults to false. The one existing caller builds the adapter and calls setCartReOrderItems, setRootView and setAdapter, and never touches the new setter. Its rows therefore keep exactly today's text and visibility. When the switch is on, getCartMessage still computes basicPriceChangeMessage first and then passes that result into handleProductAddonPrice. Each changed subtype then adds its own line after the total-based message.

I could have replaced the total-based message with the breakdown, or used the breakdown only when the totals match. Both throw away information the other path gives. The summary says what the customer pays now, and the detail explains why. Appending keeps both and needs no change to basicPriceChangeMessage. I also considered letting the breakdown drive visibility separately, but the row already hides itself when the message is empty. Letting the appended lines make the message non-empty is enough to show the row.

The joining needs care. checkPriceChange currently appends each line followed by "\n". onBindViewHolder renders the message with Html.fromHtml, which treats a plain newline as whitespace, so several lines would run together. Appending straight after the total-based message would also glue the first addon line onto it. checkPriceChange now builds the single line on its own. It returns the incoming message untouched if the prices are equal. If the incoming message is empty it returns just the line, and otherwise it joins the two with "<br/>". That gives breaks only between lines and never a trailing one. This changes nothing visible today, because checkPriceChange is only reached through handleProductAddonPrice, which had no caller.

Returning the same message reference when nothing changed also matters for visibility. onBindViewHolder tests cartMessage != "" by reference. basicPriceChangeMessage starts from the literal "" and returns it when the totals match. So if no addon price changed either, the message that comes back is the same empty instance, and the row stays hidden just as it does without the option.

Missing data is the main edge case. checkPriceChange parses price.getOldPrice() with Double.valueOf, which fails on null. A subtype with no price object, or with no old price, probably just means nothing changed for it. handleProductAddonPrice now skips such subtypes with continue instead of failing the whole bind. A missing new price already compares as 0. Before, the formatted text still went through ContextHelper.formatPrice(null), and I have not checked what that helper does with null. I now use the same "0" string for both the comparison and the display, so the line says what it compared against. I leave the assumption that getTypes() and getSubtypes() are non-null alone, as the existing loop already makes it.

Here is an example with quantity 1 and an unchanged variant price. Addon subtype "Cheese" goes from "1.00" to "1.50" and subtype "Sauce" goes from "0.50" to "0.00". Suppose the helpers give equal old and new line totals. Today basicPriceChangeMessage returns "" and the row is hidden. With the switch on, the result is the addon-increased string for Cheese (1.00 to 1.50) and then "<br/>" and the addon-decreased string for Sauce (0.50 to 0.00), and the row is shown. With the switch off, the result is still "".

A second example is a subtype with old "3.00" and no new price. Before, the comparison was 3.0 > 0, giving a decreased line whose new price came from formatting null. Now it gives the same decreased line with the new price formatted from "0". If the totals had also differed, say the increased total message, the addon line follows it after one "<br/>".

Several comments must follow the behaviour. The class header gains a sentence saying the option exists and when to set it. getCartMessage's doc describes the extra lines when the switch is on. The doc on handleProductAddonPrice notes that subtypes without a price or old price are skipped. checkPriceChange's doc now describes the HTML line break, and its inline comment about trailing newlines goes away with the old append.

A test should pin down four things. With the switch off, messages for items with addons are identical to today's. With it on, matching totals plus one changed subtype yields a visible row containing that subtype's line. Two changed subtypes are separated by exactly one "<br/>", with none at the end. A subtype with a null price is ignored without an exception. A case with a null new price should also check that the displayed new price is the formatted zero.

@@ -5,7 +5,8 @@
  * drops the item from this adapter's list, removes it from the stored cart through CartHelper,
  * redraws the cart under rootView and refreshes the cart list adapter. setCartReOrderItems must be
  * called before the list is drawn. setRootView and setAdapter must be called before any removal is
- * confirmed.
+ * confirmed. setShowAddonPriceDetails can be called before the list is drawn to add one line per
+ * changed addon price under the line-total message.
  */
 package io.jalrivik.basic.adapter;
 
@@ -51,6 +52,11 @@
      * Cart list adapter refreshed after a confirmed removal so it shows the new cart contents.
      */
     private CartListAdapter adapter;
+    /**
+     * When true, items with addons also list each addon subtype whose price changed, after the
+     * line-total message. Off by default so the row text stays the line-total message alone.
+     */
+    private boolean showAddonPriceDetails;
 
     public CartReOrderItemAdapter(Context context) {
         this.ctx = context;
@@ -71,6 +77,14 @@
 
     public void setAdapter(CartListAdapter adapter) {
         this.adapter = adapter;
+    }
+
+    /**
+     * Switches the per-addon price lines on or off. Must be set before the list is drawn, or
+     * followed by notifyDataSetChanged, since messages are built while binding.
+     */
+    public void setShowAddonPriceDetails(boolean showAddonPriceDetails) {
+        this.showAddonPriceDetails = showAddonPriceDetails;
     }
 
     @Override
@@ -140,7 +154,9 @@
      * A REMOVED status gives only the "not available" text with the old name. Otherwise a variant
      * price change sets the message, and any addons make basicPriceChangeMessage replace it with a
      * message based on line totals. Example: variant 4.00 to 5.00 with one addon returns the
-     * total-based message, or "" if the totals match.
+     * total-based message, or "" if the totals match. When addon price details are switched on,
+     * each addon subtype whose price changed adds a line after that, so an addon going from 1.00 to
+     * 1.50 still shows even when the totals match.
      */
     private String getCartMessage(CartReOrderItem cartReOrderItem) {
 
@@ -160,6 +176,9 @@
 
             if (cartReOrderItem.getAddons() != null && cartReOrderItem.getAddons().size() > 0) {
                 message = basicPriceChangeMessage(cartReOrderItem);
+                if (showAddonPriceDetails) {
+                    message = handleProductAddonPrice(cartReOrderItem.getAddons(), message, oldProductName);
+                }
             }
         }
 
@@ -168,7 +187,8 @@
 
     /**
      * Walks addons, then their types, then each type's subtypes, and appends one line per subtype
-     * whose price changed through checkPriceChange.
+     * whose price changed through checkPriceChange. Subtypes without a price or an old price are
+     * skipped, since there is nothing to compare.
      */
     private String handleProductAddonPrice(List<CartAddonReOrderItem> cartAddonReOrderItems, String message, String oldProductName) {
 
@@ -177,6 +197,9 @@
                 if (cartAddonTypeReOrderItem.getSubtypes().size() > 0) {
                     for (CartAddonSubTypesReOrderItem cartAddonSubTypesReOrderItem : cartAddonTypeReOrderItem.getSubtypes()) {
                         CartPriceReOrderChangedItem price = cartAddonSubTypesReOrderItem.getPrice();
+                        if (price == null || price.getOldPrice() == null) {
+                            continue;
+                        }
                         message = checkPriceChange(oldProductName, cartAddonSubTypesReOrderItem.getName().getOld(), price, message);
                     }
                 }
@@ -217,25 +240,29 @@
     }
 
     /**
-     * The old price must parse as a number. A missing new price compares as 0, so old "3.00" with
-     * no new price gives 3.0 > 0 and appends a "decreased" line. Equal prices leave the message
-     * unchanged.
+     * The old price must parse as a number. A missing new price compares and is shown as 0, so old
+     * "3.00" with no new price gives 3.0 > 0 and appends a "decreased" line. Equal prices leave the
+     * message unchanged. Lines are joined with an HTML line break because the row renders the
+     * message as HTML, and the break is only put between lines, never after the last one.
      */
     private String checkPriceChange(String productName, String addonName, CartPriceReOrderChangedItem price, String message) {
+        String newPriceText = (price.getNewPrice() != null) ? price.getNewPrice() : "0";
         double oldPrice = Double.valueOf(price.getOldPrice());
-        double newPrice = Double.valueOf((price.getNewPrice() != null) ? price.getNewPrice() : "0");
+        double newPrice = Double.valueOf(newPriceText);
         String priceOldWithCurrency = ContextHelper.formatPriceWithCurrency(ctx, ContextHelper.formatPrice(price.getOldPrice()));
-        String priceNewWIthCurrency = ContextHelper.formatPriceWithCurrency(ctx, ContextHelper.formatPrice(price.getNewPrice()));
+        String priceNewWIthCurrency = ContextHelper.formatPriceWithCurrency(ctx, ContextHelper.formatPrice(newPriceText));
+        String line = "";
         if (oldPrice > newPrice) {
             String productPriceDecreased = ctx.getString(R.string.card_re_order_product_addon_price_decreased);
-            // Each change is appended with a trailing newline, so several subtypes build up one
-            // multi-line message.
-            message += String.format(productPriceDecreased, productName, addonName, priceOldWithCurrency, priceNewWIthCurrency) + "\n";
+            line = String.format(productPriceDecreased, productName, addonName, priceOldWithCurrency, priceNewWIthCurrency);
         } else if (oldPrice < newPrice) {
             String productPriceIncreased = ctx.getString(R.string.card_re_order_product_addon_price_increased);
-            message += String.format(productPriceIncreased, productName, addonName, priceOldWithCurrency, priceNewWIthCurrency) + "\n";
-        }
-        return message;
+            line = String.format(productPriceIncreased, productName, addonName, priceOldWithCurrency, priceNewWIthCurrency);
+        }
+        if (line.isEmpty()) {
+            return message;
+        }
+        return message.isEmpty() ? line : message + "<br/>" + line;
     }
 
     /**
